The onboarding content state does not reliably describe a position in a page list. Copying a content state with a new page list (mask bit 2 clear) ignores the list passed in and fails on null. The constructor accepts any index, including negative ones or ones past the last page, so the screen can be asked to show a page that does not exist. It also keeps the caller's list itself, so a later change to that list silently changes a state that was already published. A content state should always hold its own fixed pages and a valid index into them.

ContentState is the only state that carries data. It is meant to be a value: a zero-based currentPage and a list of pages, with equals and hashCode built from exactly those two fields. The screen trusts both. It sets the pager's page count from pages.size and moves the pager to currentPage when that differs from the current item. So whatever ContentState holds goes straight into the pager.

The clearest defect is in copy$default. The comment says bit 1 of the mask keeps the current page and bit 2 keeps the pages, so a clear bit should mean "use the value passed in". The currentPage half does this. The pages half does not. When bit 2 is clear, newPages is set to null instead of the pages argument. Intrinsics.checkNotNullParameter(newPages, "pages") then throws. So every copy that supplies a new page list fails, whatever list is passed. Take copy$default(s, 1, [a, b, c], 0): today it throws the null-parameter error, while the documented meaning is ContentState(1, [a, b, c]). The fix is to assign the pages argument, cast to the element type, in that branch. The null check that follows then does its proper job: it rejects a genuinely null list.

The second defect is that the constructor never checks the index against the pages. The field comment says "Zero-based position within pages", but nothing enforces it. new ContentState(3, [a, b, c]) builds a state whose index points one past the end, and new ContentState(-1, ...) is accepted as well. The screen would then set a page count of 3 and ask for item 3. At best the pager clamps it, which leaves the screen's idea of the current page out of step with the state. At worst the page-binding code reads pages at that index. The fixed copy path makes this matter more. Copying with a shorter list while keeping the index is exactly how an out-of-range state would arise.

I have to decide what "in range" means for an empty list. An empty onboarding list is plausible while pages are being assembled or if none apply, and the natural index for it is 0. That is what an empty pager reports anyway. So I treat the valid range as 0 up to pages.size() - 1, and as just 0 when the list is empty. Anything outside it is rejected with an IllegalArgumentException naming the index, the range and the page count. For [a, b, c] and index 3 the message reads "currentPage 3 is outside 0..2 for 3 pages".

I prefer rejecting to clamping. Clamping would quietly turn a logic error in the view model into a screen that shows some other page. It would also make equals surprising, since ContentState(5, p) would equal ContentState(2, p). The constructor already fails loudly on a null list, so a loud failure on an impossible index fits the existing style. Rejecting does change what an invalid call does, but no correct caller builds such a state. The implementation's step logic should already stop at the last page. That is probably the case, and it is worth checking against goToNextPage and setCurrentPage in the implementation.

The third defect is aliasing. The constructor stores the caller's list directly, cast to List. If the implementation builds the list in a mutable collection and later adds, removes or reorders entries, every ContentState already emitted changes under the observer. Its pages.size shifts, its index may stop being valid even though it passed any check at construction, and its hashCode changes while it may sit in a hash-based collection. A range check at construction is worth little if the list can change afterwards. So the constructor copies the list into a new ArrayList and then wraps that copy with Collections.unmodifiableList. The range check runs against the copy's size, so the index and the stored list are checked together.

The copy does not disturb equality or output. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList, and those follow the List contract by element. A state built from an immutable Kotlin list still equals one built from an equal ArrayList. The hashCode of [a, b, c] is the same whatever the source list type. toString still prints Content(currentPage=0, pages=[...]) in the same format. The equals, hashCode and toString methods themselves need no change.

I keep the validation in a small private static helper called from the constructor rather than in copy$default. Every path then goes through it: direct construction by the implementation, and copy$default, which ends in new ContentState. Putting the check only in copy$default would leave direct construction unguarded, and that is probably the common path. The helper is private, so nothing outside the class gains a new name.

copy$default keeps its signature, with a raw List parameter and an int mask, so existing callers are unaffected. When bit 2 is set it passes state.pages, which is already an unmodifiable copy, and the constructor copies it again. That is a cheap duplicate of a short page list, and it keeps a single construction rule. Its comment example, copy$default(s, 4, null, 2), still gives ContentState(4, s.pages), but only when s has at least five pages. The comment has to say so now that index 4 is checked. I also add the mirror example, copy$default(s, 0, list, 1), which keeps s.currentPage and takes list, because that is the case that failed before.

The field comment on currentPage now spells out the range, including the empty-list case. The pages field gets a note that it is an unmodifiable copy. I add a short class comment saying that the state copies its list and rejects an out-of-range index. The file header gains a sentence saying the same. Without it, the header's "value type compared by index and pages" would suggest a mutable list could still change what a state compares as. The new type references need imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The abstract setCurrentPage and goToNextPage are where indexes come from, so I document their contract. The page passed to setCurrentPage must lie within the loaded list, and goToNextPage must not step past the last page, because a content state beyond its pages cannot be built. The screen calls setCurrentPage with the pager position, which is always within the page count it set from pages.size, so that call stays valid.

Callers keep what they use today. The screen reads state.pages.size, state.currentPage and state.pages, and all three still work with a List of OnboardingScreen. The field types and names are unchanged, and FinishedState, LoadingState and FinishEvent are untouched, so the screen's comparisons against their instances behave as before. The module definition only refers to the class, not to ContentState.

Tests should pin down several points. new ContentState(0, emptyList) succeeds. ContentState(2, [a, b, c]) succeeds, while indexes 3 and -1 throw IllegalArgumentException. Mutating the source list after construction leaves pages and hashCode unchanged, and pages itself rejects add. copy$default(s, 1, [x, y], 0) yields index 1 with [x, y]. copy$default with bit 2 set keeps s.pages. copy$default(s, 0, [x], 1) on a state at index 2 throws. Finally, a state built from an immutable list equals one built from an equal ArrayList and prints the same toString text.

@@ -3,7 +3,9 @@
  * and expose a state stream plus a one-shot event stream. A state is loading, finished, or content
  * holding a page list and a current index, and the only event is finish. Loading and finished
  * carry no data and are shared singletons, while content is a value type compared by index and
- * pages.
+ * pages. A content state keeps its own unmodifiable copy of the page list and always has an index
+ * that points into it (zero when the list is empty), so a state that has been published cannot
+ * change afterwards.
  */
 package app.onboarding;
 
@@ -15,6 +17,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,10 +28,18 @@
 
    public abstract void loadPages();
 
+   /**
+    * Moves to the given zero-based page. The page must lie within the loaded page list, since a
+    * content state with an index outside it cannot be built.
+    */
    public abstract void setCurrentPage(int page);
 
    public abstract void finishOnboarding();
 
+   /**
+    * Moves one page forward. It must not step past the last page, since a content state cannot
+    * point beyond its pages.
+    */
    public abstract void goToNextPage();
 
    public abstract LiveEvent<OnboardingEvent> events();
@@ -62,24 +74,44 @@
          }
       }
 
+      /**
+       * Position within a fixed list of pages. The constructor copies the given list, so later
+       * changes to the caller's list do not reach this state, and it rejects an index outside the
+       * list.
+       */
       public static final class ContentState extends OnboardingState {
          /**
-          * Zero-based position within pages.
+          * Zero-based position within pages: from 0 to pages.size() - 1, or 0 when pages is empty.
           */
          public final int currentPage;
+         /**
+          * Unmodifiable copy of the pages passed to the constructor.
+          */
          public final List<OnboardingScreen> pages;
 
          public ContentState(int currentPage, List<? extends OnboardingScreen> pages) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(pages, "pages");
+            List<OnboardingScreen> pagesCopy = new ArrayList<OnboardingScreen>(pages);
+            checkPage(currentPage, pagesCopy.size());
             this.currentPage = currentPage;
-            this.pages = (List)pages;
+            this.pages = Collections.unmodifiableList(pagesCopy);
          }
 
-         // copy with defaults: bit 1 of mask keeps the current page, bit 2 keeps the pages
+         private static void checkPage(int currentPage, int pageCount) {
+            int lastPage = pageCount == 0 ? 0 : pageCount - 1;
+            if (currentPage < 0 || currentPage > lastPage) {
+               throw new IllegalArgumentException("currentPage " + currentPage + " is outside 0.." + lastPage + " for " + pageCount + " pages");
+            }
+         }
+
+         // copy with defaults: bit 1 of mask keeps the current page, bit 2 keeps the pages; a clear
+         // bit takes the passed value, and the result is checked like any new state
          public static ContentState copy$default(ContentState state, int currentPage, List pages, int mask) {
             // For example, copy$default(s, 4, null, 2) leaves bit 1 clear, so page 4 is used, and
-            // has bit 2 set, so s.pages is kept, giving ContentState(4, s.pages).
+            // has bit 2 set, so s.pages is kept, giving ContentState(4, s.pages) when s has at
+            // least five pages. Likewise copy$default(s, 0, list, 1) keeps s.currentPage and uses
+            // list, giving ContentState(s.currentPage, list).
             if ((mask & 1) != 0) {
                currentPage = state.currentPage;
             }
@@ -87,7 +119,7 @@
             if ((mask & 2) != 0) {
                newPages = state.pages;
             } else {
-               newPages = null;
+               newPages = (List<OnboardingScreen>)pages;
             }
             Intrinsics.checkNotNullParameter(newPages, "pages");
             return new ContentState(currentPage, newPages);
